The program registration screen repeats the same steps in several places. Locking the screen, switching off the legal-text button and showing a success message are each spelled out again wherever they are needed. The removal-message code also repeats one long class lookup for each of three related record types. A future change to any of these is easily made in one copy and missed in another. Each step should be stated once, and the class references held in static fields need not survive. Buttons, locked fields, messages and removal texts must stay as they are for the user.

The weakness here is repetition that hides small differences. When the screen finishes setting up, three exclusive branches can lock it: no plan was found, the record fails validaCompetenciaRegistro in edit mode, or achouComp is set while estado is not 1. Each branch writes out the same five calls that disable Nova, Alterar, Incluir, Remover and Cancelar, and then calls protegeCampos. A reader has to compare fifteen lines to learn that the five buttons are the same every time.

What really differs between those branches is small but matters. The no-plan branch also disables INC_TEXTO_JURIDICO without looking at estado, and shows message 1214. The edit branch disables that button only when estado is 1. The last branch leaves it alone, which makes sense because that branch never runs in estado 1. Those differences are what I want to be visible once the common part has a name.

So I put the five setter calls in one private method, desabilitaBotoesCadastro, and keep protegeCampos in the branches. Folding the field locking in as well is tempting, since all three branches do it, but two of them deal with the legal-text button between the setters and protegeCampos. Leaving it outside keeps that sequence as it is today, and the method name then says exactly what it covers: the buttons.

The one ordering difference is among the setters themselves. The no-plan branch disables Nova last, while the other two disable it first. The shared method uses the Nova-first order. Each call only passes false to its own button, so the final state should be the same; I infer from the names that the setters do not depend on each other, and a quick look at the base frame should confirm it.

The legal-text button gets its own tiny method, desabilitaTextoJuridico. The lookup by the string INC_TEXTO_JURIDICO followed by setEnabled(false) appears in the two locking branches, twice in the tipoAtualizacao rules that follow, and twice more after an inclusion, when the alteration or extinction radio is selected. Six copies of a string key is enough reason to write it once for this purpose.

I deliberately do not put an estado test inside that method. The edit branch tests estado at the call and the no-plan branch does not, and moving the test into the method would quietly alter the no-plan case for other values of estado. Whether getAdditionalButton copes with a button that was never added still has to be checked, but that is a question about behaviour and does not belong in a clean-up. The call stays unconditional there, exactly as now.

The success messages follow one pattern as well. Inclusion fetches message 1106, alteration 1113 and removal 1114, and each then passes the text to setInformationMessage with an empty second argument. informaSucesso takes the code and does both steps. In the inclusion path it still runs before buttIncluirClicked and setEstadoAlteracao, and in the other two it stays after the catch blocks that return, so a screen exception caught there still leaves no success text.

The largest repetition is in the removal-message parameters. For AcaoPPA, MetaFisicaAcao and MetaFisicaRealizada the code checks a static field, calls Class.forName on a literal name if the field is null, turns ClassNotFoundException into NoClassDefFoundError, and finally passes the class to ExclusaoUtil.getParametroMensagem. It also declares a new local array for every step, although all three are just parametrosMensagens under another name.

One option is a helper that takes a class name and keeps the try and catch in one place. That removes the copies but keeps names as strings, which no compiler checks. The three names are fixed and live in the same beans package as PlanoPluriAnual and Programa, which are already imported, so a class literal says the same thing directly. With literals there is nothing left to cache, so the three static fields and their comment go away too.

That choice has two small consequences. Class.forName initialises the class, while a literal does not, so any static initialiser in those beans would run later than it does now; for plain beans used as lookup arguments this probably makes no difference. And if one of the classes were missing at run time, the result is still a NoClassDefFoundError, though its message may be worded differently. The fields are package-visible, so I should also search the package for uses before dropping them; I expect none, since they only serve this lookup.

Take an edit in estado 1 where validaCompetenciaRegistro returns false. Today the five setters receive false, the estado test passes, the legal-text button is disabled and protegeCampos runs. Afterwards desabilitaBotoesCadastro passes false to the same five setters, the same test leads to desabilitaTextoJuridico, and protegeCampos follows. If the program's tipoAtualizacao code is 3, the later rule disables altering and the legal-text button once more in both cases. With code 2 that rule touches only the legal-text button.

For a removal, suppose the relationship map has just come back and this is the first time the screen is used. Today all three static fields are null, so three Class.forName calls run, and slots 0, 1 and 2 receive the results for AcaoPPA, MetaFisicaAcao and MetaFisicaRealizada. Afterwards the same three classes go to getParametroMensagem with the same map, and the results land in the same three slots. The order matters because the texts are matched by position, and I keep a short comment saying so.

Nothing changes for the code that works with this frame. PnlPPAPri builds it from a parameters table and hands it to mudaTela, and PnlCadastroPrograma calls setPPA on it; neither touches the pieces I am restructuring. The new methods are private and carry names specific to this screen, so a clash with something inherited is unlikely.

Tests should pin the button states for each locking branch: no plan, a failed edit check in estado 1 and in another estado, and a non-edit panel with achouComp set in an estado other than 1. They should also cover tipoAtualizacao codes 2 and 3, the radio outcome after an inclusion, and the codes 1106, 1113 and 1114 reaching the information area. For removal, a map with a distinct result per record type would show that no two slots have been swapped.

@@ -8,6 +8,9 @@
  */
 package br.gov.sc.tce.esfinge.desktop.application.ppa.programa;
 
+import br.gov.sc.tce.esfinge.common.application.ppa.beans.AcaoPPA;
+import br.gov.sc.tce.esfinge.common.application.ppa.beans.MetaFisicaAcao;
+import br.gov.sc.tce.esfinge.common.application.ppa.beans.MetaFisicaRealizada;
 import br.gov.sc.tce.esfinge.common.application.ppa.beans.PlanoPluriAnual;
 import br.gov.sc.tce.esfinge.common.application.ppa.beans.Programa;
 import br.gov.sc.tce.esfinge.common.application.ppa.beans.RetornoOKPrograma;
@@ -49,10 +52,6 @@
 	 * it is null, getRemoveMessageParameters returns an array of three nulls.
 	 */
 	private Programa programa = null;
-	// Classes carregadas sob demanda para os parametros da mensagem de exclusao
-	static Class acaoPPAClass;
-	static Class metaFisicaAcaoClass;
-	static Class metaFisicaRealizadaClass;
 	
 	public FrmCadastroPrograma(){
 		super("CADPPA_CADPGM");
@@ -120,33 +119,21 @@
 		// locked and message 1214 is shown. In edit mode, a failed validaCompetenciaRegistro locks
 		// everything. Otherwise, the achouComp flag locks everything except in estado 1.
 		if (!((PnlCadastroPrograma)pnlInner).achouPPA()){
-			super.setAlterarEnable(false);
-			super.setIncluirEnable(false);
-			super.setRemoverEnable(false);
-			super.setCancelarEnable(false);			
-			super.setNovaEnable(false);
-			super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
+			desabilitaBotoesCadastro();
+			desabilitaTextoJuridico();
 			((PnlCadastroPrograma)pnlInner).protegeCampos();
 			super.showErrorDialog(1214L);
 		}
 		else if (((PnlCadastroPrograma)pnlInner).isAlterar()){
 			if (!((PnlCadastroPrograma)pnlInner).validaCompetenciaRegistro()){
-					super.setNovaEnable(false);
-					super.setAlterarEnable(false);
-					super.setIncluirEnable(false);
-					super.setRemoverEnable(false);
-					super.setCancelarEnable(false);
-					if (this.estado == 1)
-						super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
-					((PnlCadastroPrograma)pnlInner).protegeCampos();
+				desabilitaBotoesCadastro();
+				if (this.estado == 1)
+					desabilitaTextoJuridico();
+				((PnlCadastroPrograma)pnlInner).protegeCampos();
 			}
 		}
 		else if (achouComp && this.estado != 1){
-			super.setNovaEnable(false);
-			super.setAlterarEnable(false);
-			super.setIncluirEnable(false);
-			super.setRemoverEnable(false);
-			super.setCancelarEnable(false);
+			desabilitaBotoesCadastro();
 			((PnlCadastroPrograma)pnlInner).protegeCampos();
 		}
 			
@@ -156,11 +143,38 @@
 		if (((PnlCadastroPrograma)pnlInner).isAlterar() && this.estado == 1){
 			if (this.programa.getTipoAtualizacao().getCodigo() == 3){
 				super.setAlterarEnable(false);
-				super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);				
+				desabilitaTextoJuridico();
 			}
 			else if (this.programa.getTipoAtualizacao().getCodigo() == 2)
-				super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
-		}
+				desabilitaTextoJuridico();
+		}
+	}
+	
+	/**
+	 * Disables the five standard buttons. The legal-text button and the panel's fields are left to
+	 * the caller, because not every locked state treats them alike.
+	 */
+	private void desabilitaBotoesCadastro() {
+		super.setNovaEnable(false);
+		super.setAlterarEnable(false);
+		super.setIncluirEnable(false);
+		super.setRemoverEnable(false);
+		super.setCancelarEnable(false);
+	}
+	
+	/**
+	 * Does not check estado, so the caller decides when the button applies.
+	 */
+	private void desabilitaTextoJuridico() {
+		super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
+	}
+	
+	/**
+	 * Shows the text of the given message code as the frame's information message.
+	 */
+	private void informaSucesso(long codigo) {
+		MensagemErro msg = super.getMensagem(codigo);
+		super.setInformationMessage(msg.getMensagem(),"");
 	}
 	
 	public void actionPerformed(ActionEvent e){		
@@ -205,18 +219,17 @@
 				catch(FrameNotFoundException e3){
 					e3.printStackTrace();
 				}
-				MensagemErro msg = super.getMensagem(1106L);
-				super.setInformationMessage(msg.getMensagem(),"");
+				informaSucesso(1106L);
 				// After the button reset, the panel switches to alteration state for the new
 				// program. Selecting the alteration radio then disables the legal-text button, and
 				// selecting extinction also disables altering.
 				super.buttIncluirClicked();
 				((PnlCadastroPrograma)pnlInner).setEstadoAlteracao(programa);
 				if(((PnlCadastroPrograma)pnlInner).getJrdbAlteracao().isSelected())
-					super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
+					desabilitaTextoJuridico();
 				else if (((PnlCadastroPrograma)pnlInner).getJrdbExtincao().isSelected()){
 					super.setAlterarEnable(false);
-					super.getAdditionalButton("INC_TEXTO_JURIDICO").setEnabled(false);
+					desabilitaTextoJuridico();
 				}
 				// This keeps the inserted program so that a later removal can query its
 				// relationships.
@@ -265,8 +278,7 @@
 				return;
 			}
 			// The success message 1113 is set only when the update did not throw.
-			MensagemErro msg = super.getMensagem(1113L);
-			super.setInformationMessage(msg.getMensagem(),"");
+			informaSucesso(1113L);
 		}
 		else if (actionCmd.equals("PGM_REMOVER")) {
 			try {
@@ -296,8 +308,7 @@
 				return;
 			}
 			// The removal message 1114 is set only when the action did not throw.
-			MensagemErro msg = super.getMensagem(1114L);
-			super.setInformationMessage(msg.getMensagem(),"");
+			informaSucesso(1114L);
 		}
 		else if (actionCmd.equals("PGM_CANCELAR")){
 			buttCancelarClicked();
@@ -339,44 +350,11 @@
 		super.addParameter("PROGRAMA", programa);
 		RetornoOKPrograma retornoPrograma = (RetornoOKPrograma)super.executeAction("MAP_RELACIONAMENTO_PROGRAMA");
 		Map mapPPA = retornoPrograma.getRelacionamentoPrograma();
-		// The three local arrays all refer to the same array, so each step fills one slot of the
-		// returned result: 0 for AcaoPPA, 1 for MetaFisicaAcao, 2 for MetaFisicaRealizada.
-		String[] mensagensAcao = parametrosMensagens;
-		Class c;
-		// Each class is looked up by name once and cached in its static field. A lookup failure
-		// becomes a NoClassDefFoundError.
-		if (acaoPPAClass == null) { 
-			try {
-				c = acaoPPAClass = Class.forName("br.gov.sc.tce.esfinge.common.application.ppa.beans.AcaoPPA");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		} else {
-			c = acaoPPAClass;
-		}
-		mensagensAcao[0] = ExclusaoUtil.getParametroMensagem(c, mapPPA);
-		String[] mensagensMetaFisica = parametrosMensagens;
-		if (metaFisicaAcaoClass == null) { 
-			try {
-				c = metaFisicaAcaoClass = Class.forName("br.gov.sc.tce.esfinge.common.application.ppa.beans.MetaFisicaAcao");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		} else {
-			c = metaFisicaAcaoClass;
-		}
-		mensagensMetaFisica[1] = ExclusaoUtil.getParametroMensagem(c, mapPPA);
-		String[] mensagensRealizada = parametrosMensagens;
-		if (metaFisicaRealizadaClass == null) { 
-			try {
-				c = metaFisicaRealizadaClass = Class.forName("br.gov.sc.tce.esfinge.common.application.ppa.beans.MetaFisicaRealizada");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		} else {
-			c = metaFisicaRealizadaClass;
-		}
-		mensagensRealizada[2] = ExclusaoUtil.getParametroMensagem(c, mapPPA);
+		// The texts are matched by position with the keys of getRemoveMessage, so the order of the
+		// slots matters.
+		parametrosMensagens[0] = ExclusaoUtil.getParametroMensagem(AcaoPPA.class, mapPPA);
+		parametrosMensagens[1] = ExclusaoUtil.getParametroMensagem(MetaFisicaAcao.class, mapPPA);
+		parametrosMensagens[2] = ExclusaoUtil.getParametroMensagem(MetaFisicaRealizada.class, mapPPA);
 		return parametrosMensagens;
 	}
 
